The region picker can only return a region at level maxLevel. Someone who has drilled into a district and wants to choose the district itself has no way to do so: the confirm view stays hidden, and the only way out without going deeper is to cancel. Let a caller opt in with a boolean intent extra named "allowParent", off by default. With it on, the user can confirm the region most recently drilled into and get it back under the same result keys, with its ancestors. Callers that do not pass the extra must see no change.

The screen has a confirm view labelled 确定, but initViews sets it to GONE, and its own comment says it is never shown. It exists only so the pick handlers can trigger it with callOnClick once they have set selectedRegion and selectedRegions. The listener then packs those two fields into the result and finishes. The only regions that can come back are therefore those a pick handler accepts, which the header describes as one region at level maxLevel.

That is too strict when the right answer is an area rather than its smallest unit. Suppose maxLevel is 4 and the user drills through A, then B. Both regions sit in the breadcrumb trail, and B is exactly what the user means, yet nothing on screen turns B into a result. A smaller maxLevel from the caller does not solve this, because it moves the single permitted depth instead of letting the user decide where to stop. A region with no children below it would presumably leave the user stuck in the same way.

The screen already holds everything a result needs. The trail is the chain of regions leading to the current list, and its last entry is the region whose children are being browsed. The confirm view is wired to the result code and already has its label. So I want to reveal that view when the caller asks for it, and teach its listener what to return when no row has been picked. A second button or a separate result path would duplicate what the listener does today.

The other option is to let rows above maxLevel be ticked directly. I prefer not to: it would change what a row accepts and blur the difference between opening a region and choosing it. Confirming the end of the trail keeps rows as they are and gives the right-hand title view one obvious meaning, which is to take the place the user is in now.

In the listener, a null selectedRegion is what separates the two situations. A pick sets that field before the timer fires, so the leaf still wins, even if the user manages to touch the visible view in the short gap before the timer does. If the field is null, the click can only come from a touch on the shown view, and I walk titleViews in order, look each one up in titleRegions, append the region to selectedRegions and let selectedRegion end up as the last one. Walking titleViews matters because titleRegions is a Hashtable, whose iteration order is unspecified.

With the option on and the trail at A and B, confirming gives B under "region" and A, B under "regionList". If the user goes on to pick leaf C, the result is C with A, B, C, just as it is without the option. In both shapes the chosen region is the final entry of the list, so code that reads the last element probably needs no special case. The parent result follows drill order instead of going through RegionComparator; I expect the two orders to agree for a real hierarchy, and drill order guarantees the last position.

Visibility has to follow the trail. The start list under "500000" gets no breadcrumb, so there is nothing to confirm there and the view must stay GONE. Adding a breadcrumb makes the trail non-empty, so that is the moment to show it, and only when the option is on. Going back until the trail is empty reaches the branch that reloads "500000", and that branch has to hide it again. Tapping an earlier breadcrumb probably always keeps the tapped entry, so the view can stay visible there, though that is worth confirming on a device.

The default has to be false. XFJbxxFragment opens this activity through an Intent, and the extra is new, so that screen keeps its hidden confirm view and its leaf-only results. Hiding the view on the way back is harmless in that mode, because it is already GONE. I read the flag right beside maxLevel in onCreate, ahead of initViews, so it is settled before any breadcrumb can be created.

Several comments would become false and need to move with the behaviour. The header calls the confirm view hidden and promises a region at maxLevel, the field documentation describes selectedRegion as always a leaf, and the note in initViews says the view is never shown. The maxLevel comment in onCreate talks about which rows can be picked, and that stays accurate.

A test should pin down four things: without the extra, the view is GONE after a drill-down; with it, the view is GONE on the start list, VISIBLE after opening A, and GONE again after going back; confirming at A, B returns B and the list A, B in that order; and picking leaf C with the option on still returns C with A, B, C. The last one guards the null check, since a listener that always rebuilt from the trail would append A and B a second time and return B instead of C.

@@ -1,10 +1,13 @@
 /*
  * Lets the user drill down the region hierarchy from the fixed parent "500000" and pick one region
- * at level maxLevel. The result holds that region together with its breadcrumb ancestors.
+ * at level maxLevel. With the "allowParent" extra the user may also stop earlier and confirm the
+ * region drilled into last. The result holds the chosen region together with its breadcrumb
+ * ancestors.
  * loadRegions posts children to handler for the adapter, and addTitleLevel adds a breadcrumb row
  * per drill-down. titleViews orders those rows and titleRegions maps each to its region, and both
  * must hold the same views. A pick fills selectedRegion and selectedRegions, then an Rx timer
- * clicks the hidden confirm view, which packs both into the result and finishes.
+ * clicks the confirm view, which packs both into the result and finishes. The confirm view is
+ * visible only with "allowParent" and a non-empty trail.
  */
 package com.garralin.cloudquery_cqhxjs.regist.activity;
 
@@ -66,13 +69,19 @@
     /**
      * The breadcrumb regions sorted by RegionComparator, followed by the picked leaf. With
      * breadcrumbs A and B and leaf C this is [A, B, C] if the comparator orders A before B.
+     * When a parent is confirmed instead, it is the breadcrumb regions in trail order: [A, B].
      */
     private List<RegionBean> selectedRegions = new ArrayList<>();
     /**
-     * The last picked leaf. It is returned under "region" and is also the final entry of
-     * selectedRegions.
+     * The last picked leaf, or the end of the trail once a parent is confirmed. Until then it is
+     * null. It is returned under "region" and is also the final entry of selectedRegions.
      */
     private RegionBean selectedRegion;
+    /**
+     * Whether the region drilled into last may be confirmed without picking a leaf. Read from the
+     * "allowParent" extra and false without it.
+     */
+    private boolean allowParent;
 
     /**
      * Created with the activity, so fetched lists reach the adapter on that thread. Message 1
@@ -101,13 +110,22 @@
         titleTv = (TextView) findViewById(R.id.title_tv);
         titleTv.setVisibility(View.GONE);
         titleRightTv = (TextView) findViewById(R.id.title_right_tv);
-        // The confirm view is never shown. It serves as the single exit that both pick handlers
-        // trigger with callOnClick after they have set selectedRegion and selectedRegions.
+        // The confirm view starts hidden, and only allowParent shows it, while the trail has
+        // entries. It serves as the single exit: both pick handlers trigger it with callOnClick
+        // after they have set selectedRegion and selectedRegions.
         titleRightTv.setVisibility(View.GONE);
         titleRightTv.setText("确定");
         titleRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No leaf was picked, so the user tapped the shown view to confirm the end of the
+                // trail. titleViews gives the order, which the Hashtable does not.
+                if(selectedRegion == null) {
+                    for(View titleView : titleViews) {
+                        selectedRegion = titleRegions.get(titleView);
+                        selectedRegions.add(selectedRegion);
+                    }
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("region", selectedRegion);
@@ -299,6 +317,10 @@
             organizaNameParent.addView(titleLayout);
             titleRegions.put(titleLayout, organization);
             titleViews.add(titleLayout);
+            // The trail now has an end that can be confirmed.
+            if(allowParent) {
+                titleRightTv.setVisibility(View.VISIBLE);
+            }
 
             titleLayout.setOnClickListener(new View.OnClickListener() {  //点击标题的事件
                 @Override
@@ -344,6 +366,8 @@
                 titleView_new.findViewById(R.id.bottom_line).setVisibility(View.INVISIBLE);   //最后一个无底线
                 loadRegions(RegionBean.getId());
             } else {
+                // The start list has no breadcrumb, so there is no parent to confirm.
+                titleRightTv.setVisibility(View.GONE);
                 // With the trail empty, this reloads the same fixed parent onCreate uses, so the
                 // next back press exits.
                 loadRegions("500000");
@@ -360,6 +384,8 @@
         // maxLevel defaults to 1, so without the extra only rows whose level equals 1 can be
         // picked.
         maxLevel = intent.getIntExtra("maxLevel", 1);
+        // Off by default, so the confirm view stays hidden unless the caller asks for it.
+        allowParent = intent.getBooleanExtra("allowParent", false);
         surveyApp = (SurveyApp)this.getApplication();
         initViews();
         // The start list gets no breadcrumb. The first drill-down creates the first one, so the
